RuleList is described as holding an immutable list of rules, but `getRulesList()` hands out the stored list itself. Anyone holding that list, or the list the builder passed in, can add or remove rules after the message exists. The message caches its encoded size and its initialization result, so a later change makes those caches disagree with what gets written. A message could then claim a size it does not write, or report itself initialized while holding a rule without a name.

Make the rules a message reports, checks, sizes and writes fixed once they are first read. `getRulesList()` should return a read-only list, and an attempt to modify it should throw `UnsupportedOperationException` instead of silently changing the message.

The class keeps its rules in the package-private field `rules`. The default instance sets that field to an empty list, and the builder probably sets it when it builds. Four readers use the field directly. `c()` walks it once, adds up `com.a.b.g.b(1, ...)` for each element and stores the total in `memoizedSerializedSize`. `isInitialized()` walks it once and stores 1 or 0 in `memoizedIsInitialized`. `a(output)` calls `c()` and then walks the field again to write each rule under number 1. `getRulesList()` returns the field itself, and its own comment says so: the stored list, not a copy.

Both caches assume the list never changes after the first read, but nothing in the class enforces that. A caller can take `getRulesList()` and add a third Policy to a two-rule message that has already been sized. After that, `c()` keeps returning the two-rule total while `a(output)` writes three rules, so the length a parent message put in front of this one no longer matches the bytes that follow. The same happens to `isInitialized()`. Once it has cached 1, it keeps returning true after someone appends a rule without a name. A message that `parseFrom` would refuse can then go out on the wire. The same hazard exists if the builder keeps adding to the list it handed over after `buildPartial`. That is probably not the case, but it still has to be checked.

The class comment already promises an immutable list, so the fix is to keep that promise inside the class. I want every reader to see one list that cannot change, taken the first time the rules are needed. A private helper, `snapshotRules()`, copies `rules` into a new `ArrayList`, wraps it in `Collections.unmodifiableList` and keeps it in a new field `rulesSnapshot`. `c()`, `isInitialized()`, `a(output)` and `getRulesList()` all read through that helper. When the field holds an empty list, the helper uses `Collections.emptyList()` and does not copy. This matches what the static block does for the default instance.

Wrapping without copying would be the lighter option the code seems to invite: return `Collections.unmodifiableList(rules)` from `getRulesList()` and nothing more. That closes the door for callers of the getter. It does nothing about the list the builder handed over, because an unmodifiable view still shows every change made to the list behind it. The caches could drift exactly as before. Only a copy actually fixes the contents.

Replacing the `rules` field with the frozen copy would be another option. I leave the field as it is because the builder reads `rulelist.rules` directly in its merge step, testing `rulelist.rules.isEmpty()`. It may also keep or reuse that list in ways I would rather not disturb. Keeping the raw field and adding the snapshot beside it means the builder behaves exactly as it does today.

The snapshot is taken lazily rather than in a constructor because `rules` is assigned after construction. The static block assigns it after `new RuleList((byte) 0)`, and the builder probably assigns it after `new RuleList('\0')`. A copy made in the constructor would see nothing. The first read comes after the builder has finished, so the snapshot holds what was built.

Threads are an edge case. Two threads reading a fresh message at the same moment could each build a snapshot, and one would overwrite the other in `rulesSnapshot`. Both copies come from the same unchanged source and hold the same elements in the same order. The sizes and checks they lead to are therefore equal, and the race does no harm. I do not add locking, since the existing memo fields are not locked either. If `rules` were still null, the helper would fail on `isEmpty()` just as `c()` fails on `size()` today. I keep that behaviour unchanged and do not add a null guard.

For callers, the visible change is in `getRulesList()`. It now returns a read-only list, so `add`, `remove` or `set` on it throw `UnsupportedOperationException`. Before, such a call silently changed the message. The getter's comment has to say this instead of "without copying". The class comment should also say that the size, the check and the output all come from one snapshot. The code that parses a response and iterates over `getRulesList()` only reads, so it gets the same rules in the same order. The wire format is untouched: the number, the order and the per-rule encoding all stay as they are.

Take two examples. A parsed message holds rules A and B, and a caller appends C through `getRulesList()` after `c()` has run. Today the append succeeds, `c()` still returns size(A)+size(B), and `a(output)` writes A, B and C. With the snapshot, the append throws, and `c()` and `a(output)` both cover exactly A and B. In the second example, the builder's list holds A and later gains an unnamed D. Today, if `isInitialized()` had already cached 1, it stays true and D is written. With the snapshot taken at the first read, D never enters the message. The cached 1 stays true of everything that gets written.

The cost is one list copy per message, on first use, with the empty case free. For lists of policy rules that is small compared with encoding them.

A test should build a RuleList with two rules. It should check that `getRulesList()` refuses `add` and that changing the package-private `rules` field after the first read does not alter `c()`, `isInitialized()` or the bytes written by `a(output)`. The default instance should still write nothing and pass `isInitialized()`.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable list of Policy rules with no presence bits: a(output) writes each rule under
- * number 1 in list order and c() sums and caches their sizes. parseFrom fills a RuleListBuilder
+ * number 1 in list order and c() sums and caches their sizes. All readers go through one read-only
+ * snapshot of the rules, taken on first use, so the cached size, the cached check and the written
+ * rules always describe the same list. parseFrom fills a RuleListBuilder
  * from bytes, takes buildPartial and refuses the result with the exception built by com.a.b.s
  * unless every rule passes Policy.isInitialized.
  */
 package com.zenralix.protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,8 +53,9 @@
     public final void a(com.a.b.g output)
             throws IOException {
         c();
-        for (int i = 0; i < rules.size(); i++) {
-            output.a(1, (com.a.b.q) rules.get(i));
+        List snapshot = snapshotRules();
+        for (int i = 0; i < snapshot.size(); i++) {
+            output.a(1, (com.a.b.q) snapshot.get(i));
         }
     }
 
@@ -60,8 +64,9 @@
         int j = memoizedSerializedSize;
         if (j == -1) {
             j = 0;
-            for (int i = 0; i < rules.size(); i++) {
-                j += com.a.b.g.b(1, (com.a.b.q) rules.get(i));
+            List snapshot = snapshotRules();
+            for (int i = 0; i < snapshot.size(); i++) {
+                j += com.a.b.g.b(1, (com.a.b.q) snapshot.get(i));
             }
 
             memoizedSerializedSize = j;
@@ -70,10 +75,31 @@
     }
 
     /**
-     * Returns the stored list itself without copying.
+     * Returns the rules as a read-only list; trying to change it throws
+     * UnsupportedOperationException. It is the same snapshot that c() sizes and a(output) writes.
      */
     public final List getRulesList() {
-        return rules;
+        return snapshotRules();
+    }
+
+    /*
+     * Takes the read-only snapshot of rules the first time any reader needs it. Every reader goes
+     * through here, so the size cached by c(), the result cached by isInitialized and the rules
+     * written by a(output) all come from the same list, whatever later happens to the list that
+     * was stored in rules.
+     */
+    private List snapshotRules() {
+        List snapshot = rulesSnapshot;
+        if (snapshot == null) {
+            List source = rules;
+            if (source.isEmpty()) {
+                snapshot = Collections.emptyList();
+            } else {
+                snapshot = Collections.unmodifiableList(new ArrayList(source));
+            }
+            rulesSnapshot = snapshot;
+        }
+        return snapshot;
     }
 
     public final boolean isInitialized() {
@@ -81,8 +107,9 @@
         if (byte0 == -1) {
             // An empty list passes; any rule failing its own check, such as one without a name,
             // caches 0 and fails the whole list.
-            for (int i = 0; i < rules.size(); i++) {
-                if (!((Policy) rules.get(i)).isInitialized()) {
+            List snapshot = snapshotRules();
+            for (int i = 0; i < snapshot.size(); i++) {
+                if (!((Policy) snapshot.get(i)).isInitialized()) {
                     memoizedIsInitialized = 0;
                     return false;
                 }
@@ -98,6 +125,7 @@
     private static final RuleList DEFAULT_INSTANCE;
 
     List rules;
+    private List rulesSnapshot;
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
 }
